Kind 23 of MultiLambda renames only src and srcset attributes to their data-rx- form. Markup that carries a media address elsewhere, such as the poster of a video element, keeps that attribute as it is, and a caller has no way to ask for more. Let whoever constructs a kind 23 instance choose which attribute names are renamed. Without a choice, src and srcset are renamed exactly as today. An explicit choice replaces that pair, an empty choice leaves the text alone, and a blank name is rejected at construction. Matching stays case-sensitive.

Kind 23 takes a MatchResult and runs a second regex over its value. That regex has the alternation src|srcset written into it, and each hit goes to a fresh MultiLambda(22), which builds the data-rx- name from group 1. Kind 22 is already general, because it lowercases whatever name the group holds and puts the prefix in front. The only thing that ties the rewriting to two attributes is the literal pattern in kind 23.

The effect is easy to see on a video tag. For a match whose value is `<video poster ="p.jpg" src="v.mp4">`, the present lines return `<video poster ="p.jpg" data-rx-src="v.mp4">`, so poster keeps its original name and spacing. If I construct kind 23 with src, srcset and poster, the result should be `<video data-rx-poster="p.jpg" data-rx-src="v.mp4">`. With no list given, the output has to stay what it is now.

I could simply add poster to the literal pattern, but that would alter the result for every existing user of kind 23. Some other code probably reads the data-rx- names back, and it may know only the two current ones, so that still has to be checked before any caller opts in to more. A new kind with a wider pattern would avoid that risk, but it would hard-code another fixed list and duplicate the replacement. A second constructor parameter with a default keeps one implementation and leaves the decision to the caller.

The parameter is a list of names, and its default is a constant holding src and srcset. Other code constructs this class with the kind alone, for example MultiLambda(2) as a joinToString transform and MultiLambda(21) as a semantics argument. Those calls keep compiling because the new parameter comes last and has a default. Keeping the default in the companion object also means that the kind 22 instances created on every hit share one list. An explicit list replaces the default instead of extending it, so a caller can also narrow the rewriting to a single attribute.

The names now come from outside the pattern, so each one goes through Regex.escape before being joined with a vertical bar. A name containing a dot, for instance, then matches only itself. The order of the names does not matter even when one is a prefix of another. After src matches the start of srcset, the pattern still demands optional whitespace and an equals sign, so the engine backtracks and tries the longer name.

Two inputs need explicit treatment. An empty list would produce an empty group, and the pattern would then match whitespace followed by an equals sign, turning ` =` into ` data-rx-=`. The helper therefore returns the text untouched when the list is empty, which is the natural meaning of choosing nothing. A blank name inside a list causes the same kind of false match, but there it is clearly a mistake, so a require in the init block rejects it at construction rather than when the lambda is eventually invoked.

Case handling stays as it is: the pattern is case-sensitive, while kind 22 lowercases the name it writes. A caller who lists POSTER matches only that spelling and gets data-rx-poster. The parameter documentation should mention the case-sensitive matching, and the comments that speak only of src and srcset need rewording, since they would no longer be true. Kinds other than 23 do not read the list, and the documentation should say that too.

A test should first pin the default: ` src ="a.png"` still becomes ` data-rx-src="a.png"`, and poster is left alone. It should then cover the video example with three names, a list holding only poster that leaves src unchanged, an empty list that returns the match value as is, and a blank name that throws IllegalArgumentException. A tag containing srcset is also worth including with src listed first, because it exercises the prefix case.

@@ -1,8 +1,8 @@
 /*
  * Maps one argument to a result picked by the kind fixed at construction. Some kinds pass the
  * argument to an outside call and yield Unit; others return a string, key or integer derived from
- * it. Kind 23 rewrites each src or srcset attribute inside a regex match by calling a fresh
- * kind-22 instance on every hit.
+ * it. Kind 23 rewrites the chosen attributes, src and srcset by default, inside a regex match by
+ * calling a fresh kind-22 instance on every hit.
  */
 package app.feed
 
@@ -15,8 +15,19 @@
 /**
  * Small one-argument lambdas selected by `kind`: semantics setters, text transforms,
  * key selectors and offset calculations.
+ *
+ * @param attributes names that kind 23 renames to their data-rx- form, matched case-sensitively.
+ * A given list replaces the default one, and an empty list renames nothing. Other kinds ignore it.
  */
-internal class MultiLambda(private val kind: Int) : (Any?) -> Any? {
+internal class MultiLambda(
+    private val kind: Int,
+    private val attributes: List<String> = DEFAULT_ATTRIBUTES,
+) : (Any?) -> Any? {
+    init {
+        // A blank name would make kind 23 take whitespace before "=" for an attribute.
+        require(attributes.none { it.isBlank() }) { "attribute names must not be blank" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> h2.t_2.d(arg as h2.k_2)
@@ -43,14 +54,9 @@
             19 -> { val g = arg as Pair<*, *>; return (g.first as Story).id }
             21 -> h2.t_2.d(arg as h2.k_2)
             20 -> h2.t_2.d(arg as h2.k_2)
-            // renames a src/srcset attribute match to its data-rx- form
+            // renames an attribute match, with the name in group 1, to its data-rx- form
             22 -> { val m = arg as MatchResult; return " data-rx-${m.groupValues[1].lowercase()}=" }
-            23 -> {
-                val m = arg as MatchResult
-                // Example: the match ` src ="a.png"` becomes ` data-rx-src="a.png"`, since the
-                // pattern also eats the spaces before "=". Matching is case-sensitive.
-                return Regex("\\s(src|srcset)\\s*=").replace(m.value) { MultiLambda(22)(it) as CharSequence }
-            }
+            23 -> return renameAttributes((arg as MatchResult).value)
             24 -> h2.t_2.d(arg as h2.k_2)
             25 -> h2.t_2.d(arg as h2.k_2)
             // Integer division truncates toward zero: 25 gives -2 and -25 gives 2. Kinds not
@@ -64,4 +70,20 @@
         return Unit
     }
 
+    /**
+     * Renames each attribute of [text] that is listed in [attributes] to its data-rx- form.
+     */
+    private fun renameAttributes(text: String): String {
+        // An empty group would match any whitespace before "=".
+        if (attributes.isEmpty()) return text
+        val names = attributes.joinToString("|") { Regex.escape(it) }
+        // Example: the text ` src ="a.png"` becomes ` data-rx-src="a.png"`, since the
+        // pattern also eats the spaces before "=". Matching is case-sensitive.
+        return Regex("\\s($names)\\s*=").replace(text) { MultiLambda(22)(it) as CharSequence }
+    }
+
+    private companion object {
+        val DEFAULT_ATTRIBUTES = listOf("src", "srcset")
+    }
+
 }
